When a wait in the signed-in flow tests runs out, the failure says only "still waiting after 20 seconds". It does not tell whether a request never answered, a request completed with null, or a screen opened something other than the PIN screen. Waits should be able to say what held them up, and those for requests and the PIN screen should do so. Existing waits must work unchanged.

Every wait here ends in `idleUntil`, which throws an `AssertionError` with one fixed text once `slept` reaches 20,000 ms. The condition is an opaque lambda returning a Boolean, so nothing about its subject can reach the message. In `answer` this hides a distinction that matters. `onComplete` stores `result` in `outcome`, and the wait ends only when `outcome` is non-null, so a call that completes with null looks exactly like one that never calls back. The "no answer" error after the wait does not help, because `idleUntil` throws before that line can find a null.

I give `idleUntil` an optional first parameter, `state`, a function that describes the wait at the moment it is given up. A plain string would be simpler, but it would be fixed before the wait starts, while the useful facts only exist at the end: whether the listener was called, and which activity is next in the queue of started ones. Catching the error in `answer` and `enterPin` and rethrowing it with more text would also work, but it would repeat the same wrapping in both and leave tests with their own waits without the option. `done` stays the last parameter and `state` defaults to returning null, so the tests that call `idleUntil` with only a trailing lambda still compile and still get the old text, with nothing appended.

For `answer`, I record in `completed` that `onComplete` ran. If a call invokes `onComplete(null)`, the present failure is "still waiting after 20 seconds"; it becomes "still waiting after 20 seconds: the call completed with null". A call that never calls back reports "the call has not answered" after the same prefix. I do not make a null result succeed or fail early: `answer` returns a non-null `Any`, and ending the wait sooner would be a different change in behaviour.

For `enterPin`, the description names the screen `from` and the next activity it started. If `MainActivity` starts nothing, the message ends with "MainActivity opened nothing instead of the PIN screen". If another activity is at the head of the queue, its class name appears there, or the whole intent when it has no component. The timing works in our favour: `state` runs right after the last failed check of the condition, and that check has already passed over the permission requests, so what it peeks at is the intent that actually blocks the wait. It only peeks, so it consumes nothing.

`state` is called only on the failing path, once, so waits that succeed cost the same and the limit stays at 20,000 ms of counted sleep. A test of this helper should pin down three things: a wait without `state` fails with exactly the old text, a null completion and a missing callback give different messages, and a screen that opens the wrong activity has that activity named. Such tests would each really sleep for about 20 seconds, so they are probably best kept few.

@@ -83,11 +83,16 @@
     /** Runs the main looper until the call answers; the answer or its error. */
     protected fun <T> answer(call: (IRequestListener<T>) -> Unit): Any {
         var outcome: Any? = null
+        var completed = false
         call(object : IRequestListener<T> {
-            override fun onComplete(result: T) { outcome = result }
+            override fun onComplete(result: T) {
+                outcome = result
+                completed = true
+            }
             override fun onError(errorInfo: ErrorInfo) { outcome = errorInfo }
         })
-        idleUntil { outcome != null }
+        // A null result does not end the wait: the failure tells it from a call that never came back.
+        idleUntil({ if (completed) "the call completed with null" else "the call has not answered" }) { outcome != null }
         return outcome ?: throw AssertionError("no answer")
     }
 
@@ -98,13 +103,20 @@
     protected fun <T> refusal(call: (IRequestListener<T>) -> Unit): ErrorInfo =
         answer(call) as? ErrorInfo ?: throw AssertionError("the request was not refused")
 
-    protected fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until `done` holds. When the wait is given up, `state` is asked once
+     * what held it up, and the failure says so; null adds nothing.
+     */
+    protected fun idleUntil(state: () -> String? = { null }, done: () -> Boolean) {
         // Counted in time slept, as Robolectric's clock (System.currentTimeMillis here) moves on
         // with each condition that idles the looper for a while. The condition is asked once a
         // round: one that idles or scrolls may not hold again right after it held.
         var slept = 0
         while (!done()) {
-            if (slept >= 20_000) throw AssertionError("still waiting after 20 seconds")
+            if (slept >= 20_000) {
+                val heldUpBy = state()?.let { ": $it" } ?: ""
+                throw AssertionError("still waiting after 20 seconds$heldUpBy")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             slept += 20
@@ -113,7 +125,10 @@
 
     /** Types the PIN, as the owner would, on the PIN screen that the screen `from` opened. */
     protected fun enterPin(from: Activity, pin: String) {
-        idleUntil {
+        idleUntil({
+            val opened = shadowOf(from).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() } ?: "nothing"
+            "${from.javaClass.simpleName} opened $opened instead of the PIN screen"
+        }) {
             // The home screen's permission requests (a phone shows them as its own dialog) are passed over.
             while (shadowOf(from).peekNextStartedActivity()?.action == "android.content.pm.action.REQUEST_PERMISSIONS") shadowOf(from).nextStartedActivity
             shadowOf(from).peekNextStartedActivity()?.component?.className == PinCodeActivity::class.java.name
